When the user changes the search in the library while galleries are still loading, several loads can overlap. The screen then shows whichever response arrives last, so results for an abandoned search can replace those for the current one. A response can also be combined with a search term typed after its request went out, which wrongly hides or shows the built-in collections.

The library should always end up showing the result of the load started last, with built-in collections listed only if that load started without a search term. An outdated response should leave the screen alone.

The header comment describes `load()` as one repository request followed by a series of screen updates: the list is set, the loading view is hidden, the add button is adjusted, the footer is shown and the toolbar is refreshed. All of that happens after the request, and `load()` is a suspend function. Other work on the main thread can therefore run between the moment the request goes out and the moment its response is used.

The first consequence concerns the search term. The condition `fragment.searchTerm.isNullOrEmpty()` decides whether the built-in collections are listed, and it is evaluated after the response has arrived. The filters, however, are handed to the loader when it is constructed. If the user types or clears a term in between, the condition describes the new term while the galleries belong to the old one.

The second consequence concerns overlapping loads. `LibraryFragment` constructs a new `GalleryLoader` for each load and runs it inside `lifecycleScope.launch(Dispatchers.Main)`. Nothing in `load()` checks whether another load has started in the meantime, so every response proceeds to the list and the rest of the screen. The load that finishes last wins, although the one that started last is the one the user is waiting for.

Take a load A that starts with an empty term and a load B that starts after the user types "beach". Suppose A's response holds 12 regular galleries and B's holds 2, and B's response arrives first. Today the screen shows the 2 matches, and then A's response replaces them with all 12. Because `fragment.searchTerm` is "beach" by then, A also omits the built-in collections, so the final list fits neither state. With the new behaviour A has number 1 and B has number 2. B shows its 2 galleries, and A finds that the latest number is 2 and returns without touching the list.

If A's response arrives first instead, today it briefly shows the 12 unfiltered galleries and hides the loading view while B is still waiting. With the new check A is dropped in that order too, because B registered as soon as it started. The loading view then stays as it is until B finishes, which is honest, since the wanted result is still on its way.

For the search term, the fix is to read it at the top of `load()`, before the request. I keep only the answer the code needs, `startedWithoutSearchTerm`, rather than the term itself. Suppose a load starts with "beach", returns 2 galleries, and the term is cleared while the request is in flight without another load starting. Today the four built-in entries appear above those 2 matches. Afterwards the list holds just the 2 matches, which is the correct content for what was requested. The fragment probably starts another load when the term is cleared, and that load brings the built-in entries back.

For the overlap, the obvious alternative is to compare the current term with the one read at the start and drop the response when they differ. I prefer not to do that. It relies on every change of the term starting another load, and if one did not, the only response would be thrown away and the loading view would never be hidden. It also misses two loads with the same term but different filters. Numbering the loads avoids both problems, because a response is dropped only when a later load has really started.

Cancelling the previous coroutine would be another solution, but the fragment owns the launch, so that would move the fix into the caller. Keeping the order inside the loader leaves the constructor and `load()` exactly as the fragment uses them. Since each load has its own loader instance, an instance field cannot hold the latest number, and it has to live in the companion object.

That shared state must not keep a destroyed fragment alive, so I use a `WeakHashMap` keyed by `LibraryFragment`. The values are plain integers and hold no reference back to the fragment, which would otherwise defeat the weak keys. Keying by fragment also means that two library fragments do not make each other's loads outdated. No locking is needed, because the loads run on `Dispatchers.Main` and the map is only touched from `load()`.

The position of the check matters. I place it after `fetchUserCompany`, so every load still starts the company fetch as it does today, including one whose galleries are then dropped. It comes before the `galleries` list is created, so an outdated load builds nothing and reaches none of the screen updates. Returning there skips the footer and the toolbar as well, and that is fine because the later load performs the same steps when its own response arrives.

One case deserves a thought: the later load fails while the earlier one succeeds. If the failure surfaces as an exception, it escapes the coroutine, and the earlier response would not have rescued the screen anyway. If the later load ends with empty data, the screen shows that empty data instead of galleries from an abandoned search. I consider that correct, since older results under a newer term are exactly the fault being fixed.

A test should use a repository whose responses can be released in a chosen order. With two loads on one fragment, it should pin down that only the second one's galleries are shown, whether the first response arrives before or after the second. It should also check that a term changed during a single load does not alter whether the built-in entries are listed, in both directions. Finally, loads on two different fragments should both be shown, and a single undisturbed load should give the same list as today.

@@ -1,10 +1,13 @@
 /*
  * Loads the library's gallery list in one repository request and hands it to the fragment. The
  * combined response carries the regular galleries plus totals and first items for all assets,
- * uploads, favorite assets and favorite galleries. Without a search term these become four
- * built-in Gallery entries placed ahead of the regular ones. After the list is set, the loading
- * view is hidden, the add button's visibility follows the company's gallery-management permission,
- * the footer is shown and the toolbar is refreshed.
+ * uploads, favorite assets and favorite galleries. When the load starts without a search term,
+ * these become four built-in Gallery entries placed ahead of the regular ones. After the list is
+ * set, the loading view is hidden, the add button's visibility follows the company's
+ * gallery-management permission, the footer is shown and the toolbar is refreshed.
+ *
+ * Several loads of one fragment can be in flight at once, and their responses can arrive in any
+ * order. Only the load that started last updates the screen; an older one drops its response.
  */
 package app.inbox
 
@@ -22,6 +25,7 @@
 import com.lornera.greenfly.model.graphql.Company
 import com.lornera.greenfly.model.graphql.Gallery
 import com.lornera.greenfly.model.graphql.enums.CompanyPermission
+import java.util.WeakHashMap
 
 class GalleryLoader(
     private val fragment: LibraryFragment,
@@ -35,6 +39,11 @@
 ) {
 
     suspend fun load() {
+        // Both values are taken before the request suspends, so they describe the state this load
+        // was started for, whatever the user types while the response is on its way.
+        val loadNumber = registerLoad()
+        val startedWithoutSearchTerm = fragment.searchTerm.isNullOrEmpty()
+
         val repository = GalleryRepository
         val context = fragment.requireContext()
 
@@ -49,14 +58,21 @@
         // for its result.
         unifiedChannelUtil.fetchUserCompany(CompanySelectCallback(unifiedChannelUtil, 1), null)
 
+        // A later load now owns the list, the loading view and the rest of the screen. It updates
+        // them when its own response arrives, so this outdated response is dropped.
+        if (!isLatestLoad(loadNumber)) {
+            return
+        }
+
         val galleries = mutableListOf<Gallery>()
 
         assetsWithGalleries.data.galleryCollection?.items?.let { items ->
             galleries.addAll(items)
         }
 
-        // Without a search term the built-in collections are listed before the galleries
-        if (fragment.searchTerm.isNullOrEmpty()) {
+        // A load started without a search term lists the built-in collections before the
+        // galleries. The fragment's current term may already belong to another load.
+        if (startedWithoutSearchTerm) {
             val (allAssetsTotal, allAssetsMedia) = with(assetsWithGalleries.data.allAssetsCollection) {
                 // Takes the first item as the cover when the list is non-empty. An empty or
                 // missing list gives null, and a missing collection gives a total of 0.
@@ -118,4 +134,24 @@
         (fragment.binding.footerView as RelativeLayout).visibility = View.VISIBLE
         fragment.updateToolbar()
     }
+
+    // Numbers the loads of one fragment in the order in which they start and returns the number
+    // of this one.
+    private fun registerLoad(): Int {
+        val loadNumber = (latestLoads[fragment] ?: 0) + 1
+        latestLoads[fragment] = loadNumber
+        return loadNumber
+    }
+
+    // True as long as no other load of the same fragment has started after the given one.
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return latestLoads[fragment] == loadNumber
+    }
+
+    companion object {
+        // The number of the load started last, for each fragment. It is shared between loaders
+        // because the fragment creates a new loader for every load. The weak keys do not keep a
+        // destroyed fragment alive. Loads run on the main thread, so no locking is needed.
+        private val latestLoads = WeakHashMap<LibraryFragment, Int>()
+    }
 }
